Hold-to-talk mode lets the user open the options panel with the + button. Pressing the input switch after that brings back the text field and asks for the keyboard, but the panel stays open, so both compete for the screen. The header comment promises that these buttons never leave the two open together. The input switch should close an open panel in both directions. A panel closed this way should also behave as if + had closed it, with the icon animating and the messages scrolling to the end. With no panel open, the switch should work as it does today.

The kind 1 button swaps the text field and the hold-to-talk view, and its two directions treat the options panel differently. Going to voice, the code hides the keyboard, shows tvVoice and sets subjoinRecycleView to GONE. Going back to typing, it hides tvVoice, shows etMsg, requests focus and calls showSoftInput, but it never touches subjoinRecycleView. The header comment claims that keyboard and panel are never left open together by these buttons, and the typing direction breaks that claim.

The state is easy to reach, because kind 2 does not look at the input mode. It checks only whether subjoinRecycleView is visible, so the panel opens in voice mode just as it does in typing mode. Take tvVoice VISIBLE, etMsg GONE and the panel GONE. Pressing + makes the panel VISIBLE, animates ivAdd and scrolls to the end. Pressing the input switch then leaves tvVoice GONE, etMsg VISIBLE and a keyboard requested, with the panel still VISIBLE. After the change, the same two presses end with the panel GONE before showSoftInput is called, and with the icon animated twice, once for opening and once for closing.

There is a second, smaller inconsistency in the voice direction. It does hide the panel, but by assigning the visibility directly, so it skips the triangleViewAnim and smoothScrollToEnd calls that kind 2 makes on every toggle. If I start in typing mode, press + and then press the input switch, ivAdd animates once today although the panel has opened and closed. It should animate twice, as it does when + closes the panel. I have not checked what triangleViewAnim does internally. If it alternates between two positions, the icon probably ends up out of step with the panel today; if it plays a self-contained animation, the closing merely lacks its feedback. Running it once per real change of the panel suits either case.

The shortest fix would be to copy the GONE assignment into the typing direction. That would cure the overlap but spread the silent closing to a second place. I prefer to give the panel one way to open and one way to close, as private functions of the listener, and to have both kinds use them. Opening hides the keyboard first and closing sets GONE, while the animation and the scroll sit in one shared step. Kind 2 then only decides between the two, and its visible behaviour and call order stay the same.

Closing has to be safe when no panel is open, because the input switch will now call it on every press. An unconditional animation would make the + icon move each time the user changes input mode, which would be a new fault. So closeOptions remembers whether the panel was VISIBLE, sets GONE in any case, and animates and scrolls only if it was open. Setting GONE unconditionally also preserves what the voice direction does today if the view happens to be INVISIBLE. With the panel already GONE, a press on the switch causes no animation and no extra scroll.

In the typing direction I close the panel after requestFocus and before the keyboard is requested. Focus still precedes showSoftInput, as the existing comment requires, and the panel is already marked GONE when the keyboard is asked for. This also covers the case where the InputMethodManager is null: the panel closes and the field shows, only without a keyboard. In the voice direction the call takes the place of the direct assignment, so the keyboard is still hidden first and the views are swapped before the panel goes.

The listeners need no new shared state. ChatFunction attaches three instances, with kinds 0, 1 and 2, to flSend, ivInputControl and ivAdd, and passes them the same binding. Reading the visibility from that binding therefore lets the kind 1 instance see a panel that the kind 2 instance opened, whereas a flag inside one listener would miss it. The constructor and onClick keep their signatures, so those registrations compile unchanged.

The comments have to follow. The header should say that kind 1 hides the panel in both directions, which finally makes its promise true, and the class description should mention that the switch closes the options. A keyboard that opens because the user taps the text field directly is a different path. The header limits its promise to these buttons, so I leave that path alone.

A test should press + in voice mode and then the input switch, and expect etMsg VISIBLE, the panel GONE and two scrolls to the end. It should repeat the sequence from typing mode with the views reversed. A third case should press the switch with the panel closed and expect no scroll and no icon animation, and a fourth should press + twice and expect one scroll per press.

@@ -2,8 +2,9 @@
  * Drives the send bar shared by the chat pages. There is one instance per button, with kind fixing
  * which button, and all instances act on the same binding and ChatFunction. The text field and the
  * hold-to-talk view take turns, and whichever is visible decides what kind 1 does next. Opening
- * the options panel hides the keyboard, and switching to voice hides the panel, so keyboard and
- * panel are never left open together by these buttons.
+ * the options panel hides the keyboard, and kind 1 hides the panel in both directions, so keyboard
+ * and panel are never left open together by these buttons. The panel is only opened and closed
+ * through openOptions and closeOptions, so the + icon and the message list always follow it.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 /**
  * Buttons of a chat page's send bar: kind 0 "发送" (the typed text, not blank, goes to the page's
- * send listener), kind 1 switches between typing and hold-to-talk, kind 2 "+" opens or closes the
- * options (照片识别, 文字识别, 收藏记录).
+ * send listener), kind 1 switches between typing and hold-to-talk and closes the options if they
+ * are open, kind 2 "+" opens or closes the options (照片识别, 文字识别, 收藏记录).
  */
 class BindingClickListener(
     private val binding: IncludeSendMsgEditBinding,
@@ -50,6 +51,9 @@
                     binding.etMsg.visibility = View.VISIBLE
                     // Focus comes first because the soft keyboard attaches to the focused field.
                     binding.etMsg.requestFocus()
+                    // The panel can be opened in voice mode too, so it has to go before the
+                    // keyboard is asked for.
+                    closeOptions()
                     // If the manager comes back null, the field still shows but no keyboard opens.
                     val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     imm?.showSoftInput(binding.etMsg, InputMethodManager.SHOW_IMPLICIT)
@@ -57,23 +61,41 @@
                     activity.hideKeyBoard(binding.etMsg)
                     binding.etMsg.visibility = View.GONE
                     binding.tvVoice.visibility = View.VISIBLE
-                    binding.subjoinRecycleView.visibility = View.GONE
+                    closeOptions()
                 }
             }
 
             else -> {
                 if (binding.subjoinRecycleView.visibility == View.VISIBLE) {
-                    binding.subjoinRecycleView.visibility = View.GONE
+                    closeOptions()
                 } else {
-                    chatFunction.activity.hideKeyBoard(binding.etMsg)
-                    binding.subjoinRecycleView.visibility = View.VISIBLE
+                    openOptions()
                 }
-                // The + icon animates on both opening and closing.
-                AnimUtil.triangleViewAnim(binding.ivAdd)
-                // Scrolling to the end keeps the last message in view while the panel changes the
-                // available space.
-                chatFunction.smoothScrollToEnd()
             }
         }
     }
+
+    /** Opens the options panel. The keyboard is hidden first, so the two are not open together. */
+    private fun openOptions() {
+        chatFunction.activity.hideKeyBoard(binding.etMsg)
+        binding.subjoinRecycleView.visibility = View.VISIBLE
+        onOptionsToggled()
+    }
+
+    /** Closes the options panel. The icon and the list are left alone if it was not open. */
+    private fun closeOptions() {
+        val wasOpen = binding.subjoinRecycleView.visibility == View.VISIBLE
+        binding.subjoinRecycleView.visibility = View.GONE
+        if (wasOpen) {
+            onOptionsToggled()
+        }
+    }
+
+    private fun onOptionsToggled() {
+        // The + icon animates on both opening and closing.
+        AnimUtil.triangleViewAnim(binding.ivAdd)
+        // Scrolling to the end keeps the last message in view while the panel changes the
+        // available space.
+        chatFunction.smoothScrollToEnd()
+    }
 }
